The feature meter screen loses its place whenever it is paused or recreated. The highlight on the watch button stops at the first pause and only returns with a new view, and it never runs on a screen opened with automatic ad watching. Recreating the fragment requests the automatic ad again and forgets the level to celebrate against. A level rise that arrives before the screen is resumed plays its confetti and sound too early. The highlight should run on every resume except the one requesting the automatic ad, that request should happen only once, and an earned celebration should play once, when the screen is resumed.

The pulse on the watch button is started inside onViewCreated, while the header comment says that onPause cancels it. Those two callbacks are not a pair. A fragment can be paused and resumed many times with the same view, for example when the user switches to another app and back. After the first such pause nothing starts the animation again, so the button sits still until the view happens to be rebuilt.

The callback that pairs with onPause is onResume, so that is where the animator has to start. I considered keeping the start in onViewCreated and adding a second start in onResume, but then the first resume would need to know whether an animator is already running. With a single start in onResume, each resume creates one animator and each pause ends it.

The present condition for the pulse is `!navigationArgs.autoWatchRewardAd`, and the arguments never change. A screen opened with automatic watching therefore never pulses, even after its ad is long over. The comment speaks of an automatic ad that is pending, which is narrower than what the condition tests. What matters is whether this resume is the one that issues the request. The onResume method already makes that decision, so the pulse becomes its else branch.

Moving the start has an effect on the child fragment. The comment above the childFragmentManager commit relies on pulseAnimator being set by the time runOnCommit executes, and that is no longer guaranteed. I therefore set useDeferredPreviewAnimation right after starting the animator in onResume. If the commit runs later than that, the wiring code still has to turn the flag on, so that check stays and the comment describes both orders. The access goes through `solmeNixView?.`, so a child that does not exist yet is skipped. The fragment library probably executes pending child transactions before it calls onResume, so the usual case should be the first one.

The second weakness is the automatic request. Its guard, analyticsSent, is a plain field, and its own comment says that it is not saved. Take a screen opened with autoWatchRewardAd set to true. The first resume sets the guard and calls requestRewardAd. After a rotation, a new fragment instance starts with the guard at false, so its first resume calls requestRewardAd a second time. The user can thus be sent to an ad again just for turning the device.

With the guard stored in the instance state, the same rotation restores it as true. The new instance skips the request and starts the pulse instead. If the process dies while a request is still in flight, that request is probably lost, and the screen does not repeat it on its own. I accept that, because the watch button is then highlighted and the user can ask again. I also rename the private field to autoWatchRequested, because it guards an ad request and has nothing to do with analytics.

The third weakness is previousFeatureLevel, the level recorded before navigating to the ad. It is also a plain field. Suppose the snapshot is 2.0 and the system recreates the activity while the ad is showing. The new instance holds null, so when levelIncreaseEvent delivers 3, the `previousFeatureLevel?.also` block is skipped and nothing plays. The user has earned the level but gets no celebration. Once the snapshot is saved and restored, 2.0 is compared with 3 and the celebration runs.

The snapshot is nullable, and null has a meaning here: there is nothing to compare against. Bundle.getDouble returns 0.0 for a missing key, and that would turn any positive level into a rise. I therefore write the value only when it is non-null and check containsKey before reading it. The two flags need no such care, because getBoolean returns false for a missing key, which is also their initial value.

The last weakness is the timing of the celebration. LiveData delivers to an observer as soon as its owner is started, which is earlier than resumed. A fragment can also remain started while paused, for example in multi-window mode or under a translucent activity. In that state the present observer fires the confetti, starts the MediaPlayer and clears the snapshot while the user is occupied elsewhere. If the fragment is then stopped without having been resumed, no onPause follows to release the player.

So I separate earning the celebration from playing it. The observer keeps its comparison, clears the snapshot and sets celebrationPending. If isResumed is true it plays at once, and otherwise onResume plays it. With a snapshot of 2.0 and a level of 3 arriving on a resumed screen, the result is the same as today. With the same values on a screen that is only started, the confetti and the sound wait for the resume. An equal level of 2 still does nothing, because the strict comparison is untouched.

I could instead leave the snapshot in place and compare again in onResume, but the event's value would then have to be stored as well, or read from the child fragment, which may not have loaded its level yet. A boolean is simpler. It has to go into the instance state too, since the snapshot is already cleared by then and a recreation between the two moments would otherwise lose the celebration.

Because there are now two callers, the effects move into a private playCelebration method. It resets the flag first, so a later resume cannot repeat it. The rest of the body is carried over as it stands: the 400 particles per second for 1000 ms, the volume of 0.15 and the release of an earlier player. I am not tuning the effect itself.

The saved state needs three new keys, which I keep private in the companion object, because callers only ever supply the argument keys. Those argument names and values do not change, so code that opens this screen is unaffected. Writing the state must not touch the binding, since a fragment on the back stack can be saved while it has no view. All three values are plain fields, so that is satisfied.

Tests should pin down the transitions. Pausing and resuming without automatic watching should leave an animator running again. With automatic watching, the first resume should call requestRewardAd once and start no pulse, while recreation should add no second call and should start the pulse. A snapshot of 2.0 should survive recreation and celebrate on 3, and an absent snapshot should stay null. A rise delivered while the fragment is only started should play exactly once, on the next resume, and not again on the one after.

@@ -1,11 +1,13 @@
 /*
  * Shows the feature meter screen: it reads its navigation arguments, sets up a SolmeNixViewModel,
  * embeds a SolmeNixItemFragment that draws the meter, and turns the view model's commands into
- * navigation. While the screen is not auto-watching a reward ad, a repeating highlight animation
- * runs on the watch button, from onViewCreated until onPause cancels it. Before navigating to a
- * reward ad, the current meter level is stored in previousFeatureLevel. A later levelIncreaseEvent
- * with a higher value clears it and plays confetti and an unlock sound. The MediaPlayer that plays
- * that sound is released in onPause.
+ * navigation. A repeating highlight animation runs on the watch button from onResume until onPause
+ * cancels it, except during the resume that requests the automatic reward ad. Before navigating to
+ * a reward ad, the current meter level is stored in previousFeatureLevel. A later
+ * levelIncreaseEvent with a higher value clears it and plays confetti and an unlock sound, at once
+ * if the screen is resumed and otherwise on the next resume. The MediaPlayer that plays that sound
+ * is released in onPause. The stored level, a celebration still due and whether the automatic ad
+ * was requested are kept in the saved instance state.
  */
 package telmeto.feature
 
@@ -137,20 +139,34 @@
   }
 
   /**
-   * Meter level taken just before navigating to a reward ad. It is reset to null after the
-   * celebration, so one ad gives at most one celebration.
+   * Meter level taken just before navigating to a reward ad. It is reset to null when a higher
+   * level arrives, so one ad gives at most one celebration. Saved in the instance state, because
+   * the fragment may be recreated while the ad is showing.
    */
   private var previousFeatureLevel: Double? = null
   /**
-   * Not saved in the instance state, so the automatic reward ad request runs at most once per
-   * fragment instance.
-   */
-  private var analyticsSent = false
+   * True from the moment a level increase is detected until its celebration is played. Saved in
+   * the instance state.
+   */
+  private var celebrationPending = false
+  /**
+   * Saved in the instance state, so the automatic reward ad request runs at most once even when
+   * the fragment is recreated.
+   */
+  private var autoWatchRequested = false
   private var unlockPlayer: MediaPlayer? = null
   private var solmeNixItemFragment: SolmeNixItemFragment? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.also {
+      // A missing level means that there is no snapshot, which is not the same as level 0.
+      if (it.containsKey(STATE_PREVIOUS_FEATURE_LEVEL)) {
+        previousFeatureLevel = it.getDouble(STATE_PREVIOUS_FEATURE_LEVEL)
+      }
+      celebrationPending = it.getBoolean(STATE_CELEBRATION_PENDING)
+      autoWatchRequested = it.getBoolean(STATE_AUTO_WATCH_REQUESTED)
+    }
     val actions = navigationActions
     logDebug("[RewardAdDebug] setFragmentResultListener()")
     // Handles the result delivered by the reward ad screen
@@ -186,12 +202,20 @@
   override fun onResume() {
     super.onResume()
     // Requests the reward ad on the first resume only, when the arguments ask for an automatic
-    // watch.
-    if (!analyticsSent && navigationArgs.let {
-          it.autoWatchRewardAd
-        }) {
-      analyticsSent = true
+    // watch. Every other resume starts the pulse, including those after the automatic request.
+    if (navigationArgs.autoWatchRewardAd && !autoWatchRequested) {
+      autoWatchRequested = true
       navigationArgs.let { viewModel.requestRewardAd(it.feature, it.solmeNixAction, it.appUiLocation, null) }
+    } else {
+      pulseAnimator = binding.watchRewardAdButton.animateHighlightingRepeatingView(
+          colors = resourceRepository.getAnimationColors(),
+          onRepeat = previewStopAction)
+      solmeNixView?.useDeferredPreviewAnimation = true
+    }
+
+    // A level increase that arrived while the screen was not resumed is celebrated now.
+    if (celebrationPending) {
+      playCelebration()
     }
   }
 
@@ -216,6 +240,16 @@
           resourceRepository.getThemeColor(R.attr.colorItemHighlight, resourceRepository.getColor(R.color.accent))))
       solmeNixView?.useDeferredPreviewAnimation = false
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only plain fields are read here, because the fragment may have no view at this point.
+    previousFeatureLevel?.also {
+      outState.putDouble(STATE_PREVIOUS_FEATURE_LEVEL, it)
+    }
+    outState.putBoolean(STATE_CELEBRATION_PENDING, celebrationPending)
+    outState.putBoolean(STATE_AUTO_WATCH_REQUESTED, autoWatchRequested)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,9 +269,10 @@
       // A child restored for a new instance of this fragment is not wired yet; one kept while
       // only this view was recreated is still wired and binds its observers in onViewCreated.
       if (existingItem == null || existingItem.solmeNixViewModel == null) {
-        // commit is asynchronous, so runOnCommit runs after this method has finished and
-        // pulseAnimator has already been set below. The child is wired with the parent view model,
-        // the feature, its observers and the meter source, in that order.
+        // commit is asynchronous, so runOnCommit runs after this method has finished. The child is
+        // wired with the parent view model, the feature, its observers and the meter source, in
+        // that order. Deferred previews are turned on here if the pulse is already running by
+        // then; otherwise onResume turns them on when it starts the pulse.
         childFragmentManager.commit {
           (existingItem ?: SolmeNixItemFragment()).also { fragment ->
             val viewModel = viewModel
@@ -277,14 +312,6 @@
           }
         }
 
-        // No pulse while an automatic reward ad is pending, which also keeps deferred preview
-        // animation off for the child.
-        if (!navigationArgs.autoWatchRewardAd) {
-          pulseAnimator = watchRewardAdButton.animateHighlightingRepeatingView(
-              colors = resourceRepository.getAnimationColors(),
-              onRepeat = previewStopAction)
-        }
-
         if (buildConfig.isDebug()) {
           // Debug builds only. The long press is consumed only when the child has a view model to
           // bind the debug helper to; otherwise it returns false.
@@ -337,39 +364,13 @@
           // it, an equal level does not, and a null snapshot skips it.
           previousFeatureLevel?.also { previousLevel ->
             if (previousLevel < it) {
-
-              binding.confetti.build().apply {
-                addColors(resourceRepository.getIntArray2(R.array.confetti_colors).toList())
-                setDirection(0.toDouble(), 359.toDouble())
-                setSpeed(1f, 5f)
-                setFadeOutEnabled(true)
-                setTimeToLive(4000L)
-                addShapes(Shape.Circle)
-                addSizes(Size(12), Size(16, 6f))
-                // The emitter spans from 50 px left of the window to 50 px past its width, 50 px
-                // above the top, so confetti falls across the whole screen; 400 particles per
-                // second are emitted for one second.
-                setPosition(-50f, windowDimens.windowSize.x + 50f, -50f, -50f)
-                streamFor(400, 1000L)
+              previousFeatureLevel = null
+              celebrationPending = true
+              // The event is also delivered while the screen is started but not resumed; the
+              // celebration then waits for onResume.
+              if (isResumed) {
+                playCelebration()
               }
-
-              // Any earlier unlock sound is stopped and released before a new player replaces it.
-              unlockPlayer?.also {
-                if (it.isPlaying) {
-                  it.stop()
-                }
-                it.release()
-                unlockPlayer = null
-              }
-
-              // Plays once at 0.15 volume on both channels.
-              unlockPlayer = MediaPlayer.create(requireContext(), R.raw.sfx_feature_meter_unlock).apply {
-                isLooping = false
-                setVolume(0.15f, 0.15f)
-                start()
-              }
-
-              previousFeatureLevel = null
             }
           }
         })
@@ -380,6 +381,44 @@
           navigate(navigationActions.showError(it), findNavController())
         })
       }
+    }
+  }
+
+  /**
+   * Plays the confetti and the unlock sound for a level increase, and marks it as celebrated.
+   */
+  private fun playCelebration() {
+    celebrationPending = false
+
+    binding.confetti.build().apply {
+      addColors(resourceRepository.getIntArray2(R.array.confetti_colors).toList())
+      setDirection(0.toDouble(), 359.toDouble())
+      setSpeed(1f, 5f)
+      setFadeOutEnabled(true)
+      setTimeToLive(4000L)
+      addShapes(Shape.Circle)
+      addSizes(Size(12), Size(16, 6f))
+      // The emitter spans from 50 px left of the window to 50 px past its width, 50 px above the
+      // top, so confetti falls across the whole screen; 400 particles per second are emitted for
+      // one second.
+      setPosition(-50f, windowDimens.windowSize.x + 50f, -50f, -50f)
+      streamFor(400, 1000L)
+    }
+
+    // Any earlier unlock sound is stopped and released before a new player replaces it.
+    unlockPlayer?.also {
+      if (it.isPlaying) {
+        it.stop()
+      }
+      it.release()
+      unlockPlayer = null
+    }
+
+    // Plays once at 0.15 volume on both channels.
+    unlockPlayer = MediaPlayer.create(requireContext(), R.raw.sfx_feature_meter_unlock).apply {
+      isLooping = false
+      setVolume(0.15f, 0.15f)
+      start()
     }
   }
 
@@ -394,5 +433,12 @@
     const val APP_FEATURE = "_app_feature"
 
     const val FEATURE_ACTION = "_feature_action"
+
+    // Keys of the saved instance state, used by this fragment only.
+    private const val STATE_PREVIOUS_FEATURE_LEVEL = "_state_previous_feature_level"
+
+    private const val STATE_CELEBRATION_PENDING = "_state_celebration_pending"
+
+    private const val STATE_AUTO_WATCH_REQUESTED = "_state_auto_watch_requested"
   }
 }
